A chart task can be created with any integer as its mode. An unsupported one is accepted silently and only fails later, when the queued task runs, with a cast error from the unrelated timer handling. We want an unsupported chart mode refused with an IllegalArgumentException naming the bad value at the moment the task is created, so the mistake points at the caller that made it. The chart handling should also stop repeating the same normalization for each mode, so the scale of new points is decided once. Valid chart and timer tasks must behave as they do now.

The class serves two unrelated jobs behind one integer. The chart constructor stores whatever type it receives into mode, and the timer constructor stores a literal 3. When the task runs, a switch handles 0, 1 and 2 as chart work and sends everything else to the default branch, which assumes the task came from a timer. Nothing ties the chart constructor to the three values that chart work understands, and the comment on the constants openly admits it.

The consequence is a failure in the wrong place. Suppose a chart task is built with type 7. Today the constructor succeeds, mode becomes 7, and run falls into the default branch, where owner is cast to DisplayMode. The owner is a ChartDataSource, so a ClassCastException comes out. That message speaks about timer types, although the actual fault is a bad integer handed over by chart code.

Timing makes it worse. These tasks are posted to a handler, both by ViewportAdjuster for chart points and by CountUpTimer for progress. By the time run executes, the code that created the task has already returned, so the stack trace shows the message loop rather than the guilty caller. The constructor is the last point where the caller is still on the stack, and that is why the check belongs there.

With the check in place, type 7 leads to an IllegalArgumentException with the text "Unknown chart mode: 7", thrown before anything is stored or posted. The value 3 deserves separate thought, because it is a real mode, only not a chart one. Today a chart task built with 3 reaches the timer branch and fails exactly as 7 does. I compare against the three chart constants by name, so 3 is refused as well, whereas a simple range test from 0 to 3 would let it through.

I considered keeping the constructor permissive and throwing a clearer exception from run instead. That improves the text but keeps the lost stack trace, which is the more expensive half of the problem. Ignoring unknown modes in run is worse still, since a missing point on a chart is harder to notice than a crash. Replacing the integer with an enum would be the tidiest design, but callers pass int constants to the constructor and mode is a public int field, so that reaches beyond this class.

Since the timer value is now something the chart constructor must exclude, it should have a name. I give it a private constant, PROGRESS, still equal to 3, and use it both in the timer constructor and in the switch. Private is deliberate: the only way to obtain that mode is to supply a listener, a display mode and a progress value. Anyone reading the public mode field still finds the same numbers as before.

The second part of the work is the repetition in run. The cases for 0 and 1 do exactly the same thing: build an Entry from xValue and number, normalize it against the provider's valueRange, and pass it to addEntry. The case for 2 contains the same normalization a third time, nested inside a list insertion. If the bounds or the conversion ever change, three places have to change together, and a miss would put some points on a different scale from their neighbours.

I move the normalization into one private method that takes the provider and returns the finished Entry. The comment explaining why the stored bounds are used goes with it, as that explanation holds for all three chart modes and not only for the first. The method reads xValue and number from the task itself, so the provider is all it needs. Passing the provider in keeps the cast from owner in the chart cases, where it is known to be valid.

INSERT_END and APPEND then share one case body. I keep both constants with their present values, because ViewportAdjuster uses each of them and the names tell a reader why the point is being added. The remark about rising x order was written in the INSERT_END case, so in the shared body I make it name INSERT_END explicitly. Otherwise it would start claiming something about APPEND that the present comments do not say.

Both append cases also contain a null check that achieves nothing. They fetch the entry list, and if it is null they create an ArrayList in a local variable, but that list is never handed to the data set and never read again. The call to addEntry follows regardless. Dropping the check therefore leaves the outcome as it is, assuming getEntries is the plain getter it appears to be. It also removes a false promise that a missing list is handled here.

For the head insertion I keep writing at index 0 of the list that getEntries returns, and do not route it through addEntry. The existing comment explains that INSERT tasks arrive from the highest index down. Take two such tasks, one with x 4 and then one with x 3: the first lands at index 0, the second pushes it to index 1, and the list starts with 3 and then 4. Appending would reverse that pair at the wrong end. A null list fails here with a NullPointerException today and continues to do so.

A valid append shows that ordinary use is untouched. For type 1, xValue 12 and value 5, the current code calls toEntry with 12 and 5, normalizes with the provider's min and max cast to float, and adds the result at the end. The new path makes the same calls with the same arguments and the same casts, only through the shared method. The bounds are still read when the task runs, not when it is built, so a valueRange that is set between posting and running is still picked up.

The switch ends up with named cases for all four modes and no default. Each constructor can now produce only modes that have a case, and mode is final, so a default would be unreachable. The price is that somebody introducing a fifth mode must add a case as well as a way to construct it. I accept that, because the constructor check sits close to the constants and will refuse a new chart mode until it is extended. The timer body itself remains as it is, including how it reads the listener from number.

Tests should pin the refusal first: building a chart task with 3, 7 and -1 throws IllegalArgumentException and the message contains the value. Next, for a data set with two entries, INSERT_END and APPEND should each leave the new entry last and INSERT should leave it first, with equal normalized values for equal inputs in all three modes. A timer task should deliver its display mode and progress to the listener exactly once. The remaining thing to check is that no other code builds chart tasks from a computed integer, since such a caller would now fail earlier than before.

@@ -9,25 +9,25 @@
 
 import com.github.mikephil.charting.data.Entry;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.renberia.timer.DisplayMode;
 import app.renberia.timer.TimerListener;
-
-import com.github.mikephil.charting.data.LineDataSet;
 
 /**
  * グラフにデータを追加する
  */
 public final class EntryAddTask implements Runnable {
     /**
-     * Chart modes passed to the first constructor; any other value reaches the timer branch, whose
-     * casts fail on a ChartDataSource.
+     * Chart modes, the only values the first constructor accepts; it rejects anything else with an
+     * IllegalArgumentException.
      */
     static final int APPEND = 1;
     static final int INSERT = 2;
     static final int INSERT_END = 0;
+
+    /**
+     * Timer mode, set only by the timer constructor and refused by the first one.
+     */
+    private static final int PROGRESS = 3;
 
     public final int mode;
     public final Object number;
@@ -40,6 +40,10 @@
         Number value,
         int type
     ) {
+        if (type != APPEND && type != INSERT && type != INSERT_END) {
+            throw new IllegalArgumentException("Unknown chart mode: " + type);
+        }
+
         this.mode = type;
         this.owner = provider;
         this.xValue = xValue;
@@ -51,7 +55,7 @@
         DisplayMode param,
         float progress
     ) {
-        this.mode = 3;
+        this.mode = PROGRESS;
         this.number = listener;
         this.owner = param;
         this.xValue = progress;
@@ -60,76 +64,27 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: /* INSERT_END */ {
+            case INSERT_END:
+            case APPEND: {
                 final ChartDataSource provider = (ChartDataSource) this.owner;
-                LineDataSet dataSet = provider.dataSet;
-                // Uses the bounds DataSetBuilder stored, the same ones the first entries were
-                // normalized with, so new points share their scale; valueRange must already be
-                // set.
-                Entry entry = ChartDataSource.normalize(
-                    ChartDataSource.toEntry(
-                        xValue,
-                        (Number) number
-                    ),
-                    (float) provider.valueRange.min,
-                    (float) provider.valueRange.max
-                );
-                List<Entry> entries = dataSet.getEntries();
-
-                if (entries == null) {
-                    entries = new ArrayList<>();
-                }
-
-                // addEntry adds at the end; ViewportAdjuster posts these in rising x order, which
-                // keeps the entries sorted.
-                dataSet.addEntry(entry);
+                // addEntry adds at the end; ViewportAdjuster posts INSERT_END tasks in rising x
+                // order, which keeps the entries sorted.
+                provider.dataSet.addEntry(normalizedEntry(provider));
                 break;
             }
 
-            case 1: /* APPEND */ {
-                final ChartDataSource provider = (ChartDataSource) this.owner;
-                LineDataSet dataSet = provider.dataSet;
-                Entry entry = ChartDataSource.normalize(
-                    ChartDataSource.toEntry(
-                        xValue,
-                        (Number) number
-                    ),
-                    (float) provider.valueRange.min,
-                    (float) provider.valueRange.max
-                );
-                List<Entry> entries = dataSet.getEntries();
-
-                if (entries == null) {
-                    entries = new ArrayList<>();
-                }
-
-                dataSet.addEntry(entry);
-                break;
-            }
-
-            case 2: /* INSERT */ {
+            case INSERT: {
                 final ChartDataSource provider = (ChartDataSource) this.owner;
                 // Writes straight into the list from getEntries at index 0; ViewportAdjuster posts
                 // INSERT tasks from the highest index down, so the inserted points end up in
                 // rising order.
-                List<Entry> entries = provider.dataSet.getEntries();
-                entries.add(
-                    0,
-                    ChartDataSource.normalize(
-                        ChartDataSource.toEntry(
-                            xValue,
-                            (Number) number
-                        ),
-                        (float) provider.valueRange.min,
-                        (float) provider.valueRange.max
-                    )
-                );
+                provider.dataSet.getEntries().add(0, normalizedEntry(provider));
                 break;
             }
 
             // Mode 3 from the timer constructor: number carries the listener and owner the display
             // mode.
-            default: {
+            case PROGRESS: {
                 final DisplayMode param = (DisplayMode) this.owner;
                 float progress = xValue;
                 final TimerListener listener = (TimerListener) this.number;
@@ -138,4 +93,14 @@
             }
         }
     }
+
+    private Entry normalizedEntry(ChartDataSource provider) {
+        // Uses the bounds DataSetBuilder stored, the same ones the first entries were normalized
+        // with, so new points share their scale; valueRange must already be set.
+        return ChartDataSource.normalize(
+            ChartDataSource.toEntry(xValue, (Number) number),
+            (float) provider.valueRange.min,
+            (float) provider.valueRange.max
+        );
+    }
 }
